The web page has no way to ask whether a download code is already running. Today the only way to find out is to call download and get an error back, which can start an unwanted download. Add an "isDownloading" action that answers yes or no for a code.

Today `execute` knows four actions: download, stopDownload, restartDownload and cancelDownload. Whether a code is active is decided only by `threadMap`. download refuses a code that is still in the map with an error, while the other three throw "没有该下载" for a code that is missing. A call with an action such as "isDownloading" matches no branch and returns null. So the page cannot learn a download's state without changing it. Probing with download either starts a new thread or fails. Probing with stopDownload pauses the thread as a side effect.

The state the page needs is already in the map. A code stays registered while its thread runs or is stopped, and it leaves the map when cancelDownload removes it, when the thread calls `removeThread`, or when DownloadActivity removes it from `threadMap`. So the new branch only reads `threadMap.containsKey(downloadCode)` and returns it as a boolean in an OK `PluginResult`. I treat an unknown code as a normal false answer rather than copying the other branches' exception, because "not downloading" is the question being asked and should not come back as ERROR. I do not try to report stopped versus running. That would need state from the thread that this class does not expose.

The branch has to cope with `threadMap` being null, since the map is created only inside the download branch. A page that asks before any download should get false, not a NullPointerException that turns into an ERROR result with a null message. The argument is read with `data.getString(0)` like the other branches, so a missing argument still gives JSON_EXCEPTION. The header comment lists the actions and what they do, so it gets a sentence about the new one.

Examples: with no download started, ["code1"] to isDownloading returns null today. Afterwards it returns OK with false. After download registers "code1" and stopDownload pauses it, the same call returns OK with true. After cancelDownload for "code1" it returns false. A test should cover these three states, and also a download that finishes on its own, which clears the code through `removeThread`.

@@ -1,8 +1,9 @@
 /*
  * Exposes download control to the Cordova web page. The download action starts one DownloadThread
  * per download code, and the stop, restart and cancel actions look that thread up by code and
- * change its flags. The static instance and thread map are shared with DownloadActivity and the
- * threads, so they are set only after execute has run at least once. Failures are caught and
+ * change its flags. The isDownloading action only reports whether a code is still registered. The
+ * static instance and thread map are shared with DownloadActivity and the threads, so they are set
+ * only after execute has run at least once. Failures are caught and
  * returned as a PluginResult rather than thrown.
  */
 package com.zendetro.mobile.download;
@@ -145,6 +146,14 @@
 				threadMap.remove(downloadCode);
 
 				result = new PluginResult(PluginResult.Status.OK);
+			} else if ("isDownloading".equals(action)) {
+				String downloadCode = data.getString(0);
+				// A code counts as downloading while it is registered, stopped or not. Unlike the
+				// other actions, an unknown code is a normal answer here, not an error, and the
+				// map may not exist yet if no download was ever started.
+				boolean registered = threadMap != null && threadMap.containsKey(downloadCode);
+
+				result = new PluginResult(PluginResult.Status.OK, registered);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
